The pet profile screen mixes its placeholder texts ("请输入" and "请选择") with the real name, breed and character values. This causes several problems today. A picker opened on an empty field gets the placeholder as the pet's current value. A picker that sends back an empty value leaves the label blank instead of showing the placeholder. A name that happens to equal a placeholder is dropped on save. Recreating the screen, for example on rotation, throws away picked but unsaved name, breed and character. The placeholder should only ever be display text, and picked values should survive until the user confirms.

Today the three picker-driven fields have no state of their own. Their labels, tv_chatName, tv_chatBreed and tv_chatCharacter, are the only place the values live. initInf writes either the stored preference or a placeholder into each label. The event handlers write whatever arrives straight into the label. saveInf then reads the label back and turns the placeholder string into an empty value. The file's header comment admits the fragility: both sides must use the same strings. The comment in onClick admits the leak: the picker may receive the placeholder itself.

This causes four separate faults, all with the same root.

First, the picker extras. onClick passes tv_chatName.getText().toString() as "name", and does the same for breed and character. For a pet with no stored name, MyChatNameActivity receives "请输入" as the current name and probably pre-fills its input with it, so the user has to delete it. The character picker gets "请选择" and probably tries to match it against its options.

Second, an empty result from a picker. If a ChatName arrives with an empty name, the handler sets the label to "". The user then sees a blank row where every other empty field shows a placeholder. If the value is null, setText(null) gives the same blank. saveInf happens to treat "" correctly, so the stored data is fine, but the display no longer follows initInf's rule.

Third, a real value equal to a placeholder. A user who names the pet "请输入" gets an empty name uploaded and stored, because saveInf cannot tell a typed value from the placeholder. This is unlikely, but it is a plain logic error.

Fourth, recreation. onCreate always calls initInf, which reloads from the "test" preferences. The sex and size radio buttons and the two EditTexts have ids, so the framework probably restores them after onCreate. A plain TextView does not save its text unless the layout asks it to, and these labels almost certainly do not. So if the user picks the breed 柯基 and then rotates, the old code shows the stored value again (or "请输入" if nothing was stored) and silently drops 柯基. The EventBus event that delivered it has already been consumed, so nothing brings it back.

The shared fix is to give the three values their own fields, dogName, dogVarieties and dogCharacter, each an empty string when unset, and to treat the labels purely as a view of them. I considered only tightening the comparison in saveInf, or mapping the placeholder to "" in onClick. Either would patch one symptom and keep the label as the source of truth, so the rotation loss and the "name equals placeholder" case would remain. Once the values are held separately, each fault has an obvious fix: onClick passes the field, saveInf reads the field, the handlers update the field and redraw, and the fields go into the instance state bundle.

To keep the display rule in one place, I add a small showValue(TextView, String, String) helper. It shows the hint when the value is null or empty and otherwise shows the value. initInf and all three event handlers use it, so the label for an empty value is always the placeholder, whichever path set it. The placeholder strings become two constants, HINT_INPUT and HINT_SELECT. With those in place, the warning that load and save must agree is no longer needed, and I rewrite the header comment to say what now holds.

For recreation I override onSaveInstanceState and put the three fields under their own keys. initInf now takes the savedInstanceState bundle. It still reads the preferences first. Then, if a bundle exists, it overrides each field with getString(key, current), so a missing key keeps the stored value. The sex and size logic and the age and note fields are unchanged; they read preferences as before and the framework's view-state restore still overrides them. The order in onCreate stays the same: initView, then initInf, then bus registration. I update the comment there to mention the bundle.

In saveInf, the local dogName, dogVarieties and dogCharacter declarations go away. The remaining code already refers to those names, in the OkHttp params, the editor puts and the result intent, so it now reads the fields without further changes. The parameter names, preference keys, result code 888, the "66" extra check, and the figure/dogType split all stay exactly as they are. Nothing a server or the saved preferences depend on changes. I adjust the Chinese doc comment, because it describes placeholder handling that no longer happens there.

In the event handlers, I map a null payload to "" before storing it. This is part of keeping the field's contract, "empty string means unset", not a general null guard. The comment noting that DogMasterInformationActivity also subscribes to ChatName stays, and I add one line saying an empty value brings the placeholder back.

Here are concrete before-and-after cases. A first launch with nothing stored shows 请输入, 请输入 and 请选择 both before and after. Tapping the name row used to send "name" = "请输入" and now sends "name" = "". A ChatBreed carrying "" used to blank the breed label and now shows 请输入 again. For a picked breed of 柯基 followed by a rotation with no breed stored, the old code shows 请输入 and saves ""; the new code shows 柯基 and saves 柯基. A name literally entered as 请输入 used to be saved as "" and is now saved as 请输入, and the label shows it. That last case and the rotation case are the differences in what is saved for a value a user deliberately chose, and both are the correct ones.

There are a few edge cases to note. The pickers now receive an empty string where they used to receive the placeholder, and they probably handle an empty extra as "nothing chosen yet". That is worth checking in MyChatNameActivity, DogBreedActivity and DogCharacterActivity, but nothing there needs to change for this to compile or run. The screens that open this one, WantDogGoneActivity and the drawer menu, are unaffected: they only start the activity, and the result intent still has the same keys and values. Bundle.getString with a default needs API 12, which this app surely exceeds.

A test should pin down four things. First, that onClick's extras are "" for unset fields and the real value otherwise. Second, that posting ChatName, ChatBreed or ChatCharacter with "" or null shows the matching placeholder and leaves the field empty. Third, that saveInf stores and uploads a name equal to "请输入" unchanged. Fourth, that after recreating the activity with a saved bundle, the picked name, breed and character win over the stored preferences, while a bundle without those keys falls back to the preferences.

@@ -1,11 +1,12 @@
 /*
  * Pet profile screen. It fills name, breed, character, sex, size, age and note from the "test"
  * shared preferences, and opens picker screens for name, breed and character, passing each the
- * label's current text. It updates those three labels when ChatName, ChatBreed or ChatCharacter
- * events arrive on the default EventBus. Confirming posts every field to the modify-user endpoint,
- * writes the same values back to preferences and closes, returning them to the caller when it
- * asked for them. Placeholder texts stand for empty values on both load and save, so both sides
- * must use the same strings.
+ * field's current value (an empty string when nothing is set). It updates those three fields when
+ * ChatName, ChatBreed or ChatCharacter events arrive on the default EventBus, and keeps them
+ * across recreation. Confirming posts every field to the modify-user endpoint, writes the same
+ * values back to preferences and closes, returning them to the caller when it asked for them. The
+ * three picked values are held apart from their labels, so the placeholder texts are only ever
+ * displayed and are never sent, stored or handed to a picker.
  */
 package com.brivalia.Dogwalker.activities;
 
@@ -43,6 +44,25 @@
     private EditText et_chatAge, diary;
     private EventBus bus;
     /**
+     * Placeholder texts shown on the labels while a value is empty. They are display only; the
+     * real values live in the fields below.
+     */
+    private static final String HINT_INPUT = "请输入";
+    private static final String HINT_SELECT = "请选择";
+    /**
+     * Keys under which the picked values survive recreation, since the labels do not save their
+     * own text.
+     */
+    private static final String STATE_DOG_NAME = "state_dogName";
+    private static final String STATE_DOG_VARIETIES = "state_dogVarieties";
+    private static final String STATE_DOG_CHARACTER = "state_dogCharacter";
+    /**
+     * Current name, breed and character; an empty string means not set.
+     */
+    private String dogName = "";
+    private String dogVarieties = "";
+    private String dogCharacter = "";
+    /**
      * This endpoint is shared with the owner profile screen; this screen sends the pet fields
      * under the same parameter names it uses as preference keys.
      */
@@ -54,9 +74,10 @@
         setContentView(R.layout.activity_dog_information);
         initTongzhi();
         // initView must run before initInf, because initInf writes into the views that initView
-        // looks up.
+        // looks up. A saved state overrides the stored name, breed and character with the values
+        // picked before recreation.
         initView();
-        initInf();
+        initInf(savedInstanceState);
         // Registration comes after the views exist because the event handlers write straight into
         // them; onDestroy undoes it.
         bus = EventBus.getDefault();
@@ -87,21 +108,27 @@
         rl_chatcharacter.setOnClickListener(this);
     }
 
-    private void initInf() {
+    private void initInf(Bundle savedInstanceState) {
         // Every key defaults to the empty string, so a first launch shows the placeholders and
         // leaves every radio button unchecked.
         SharedPreferences sp = getSharedPreferences("test", MODE_PRIVATE);
-        String dogname = sp.getString("dogName", "");
-        String dogbreed = sp.getString("dogVarieties", "");
-        String dogcharacter = sp.getString("dogCharacter", "");
+        dogName = sp.getString("dogName", "");
+        dogVarieties = sp.getString("dogVarieties", "");
+        dogCharacter = sp.getString("dogCharacter", "");
         String dogsex = sp.getString("dogSex", "");
         String dogtype = sp.getString("dogType", "");
-
-        // An empty value is shown as the placeholder text, which saveInf later turns back into an
-        // empty string.
-        tv_chatName.setText(dogname.equals("") ? "请输入" : dogname);
-        tv_chatBreed.setText(dogbreed.equals("") ? "请输入" : dogbreed);
-        tv_chatCharacter.setText(dogcharacter.equals("") ? "请选择" : dogcharacter);
+        // Values picked but not yet saved before a recreation win over the stored ones; a missing
+        // key keeps the stored value.
+        if (savedInstanceState != null) {
+            dogName = savedInstanceState.getString(STATE_DOG_NAME, dogName);
+            dogVarieties = savedInstanceState.getString(STATE_DOG_VARIETIES, dogVarieties);
+            dogCharacter = savedInstanceState.getString(STATE_DOG_CHARACTER, dogCharacter);
+        }
+
+        // An empty value is shown as the placeholder text; the field itself stays empty.
+        showValue(tv_chatName, dogName, HINT_INPUT);
+        showValue(tv_chatBreed, dogVarieties, HINT_INPUT);
+        showValue(tv_chatCharacter, dogCharacter, HINT_SELECT);
         // Sex is stored as the character 公 or 母; any other value leaves both buttons unchecked.
         if (dogsex.equals("公")) {
             rb_male.setChecked(true);
@@ -128,20 +155,20 @@
                 finish();
                 break;
             case R.id.rl_chatname:
-                // Each picker receives the label's current text, which may be the placeholder
-                // itself.
+                // Each picker receives the field's current value, an empty string when nothing is
+                // set, never the placeholder shown on the label.
                 Intent intent_name = new Intent(this, MyChatNameActivity.class);
-                intent_name.putExtra("name", tv_chatName.getText().toString());
+                intent_name.putExtra("name", dogName);
                 startActivity(intent_name);
                 break;
             case R.id.rl_chatbreed:
                 Intent intent_breed = new Intent(this, DogBreedActivity.class);
-                intent_breed.putExtra("breed", tv_chatBreed.getText().toString());
+                intent_breed.putExtra("breed", dogVarieties);
                 startActivity(intent_breed);
                 break;
             case R.id.rl_chatcharacter:
                 Intent intent_character = new Intent(this, DogCharacterActivity.class);
-                intent_character.putExtra("character", tv_chatCharacter.getText().toString());
+                intent_character.putExtra("character", dogCharacter);
                 startActivity(intent_character);
                 break;
             case R.id.bt_chat_true:
@@ -154,14 +181,12 @@
     }
 
     /**
-     * 上传并保存宠物资料，"请输入"/"请选择"按未填写处理
+     * 上传并保存宠物资料，名字、品种、性格直接取自字段，未填写时为空字符串
      */
     private void saveInf() {
-        // Comparing with the placeholder keeps it from being sent or stored as a real value; a
-        // name label still reading 请输入 becomes an empty string.
-        String dogName = tv_chatName.getText().toString().equals("请输入") ? "" : tv_chatName.getText().toString();
-        String dogVarieties = tv_chatBreed.getText().toString().equals("请输入") ? "" : tv_chatBreed.getText().toString();
-        String dogCharacter = tv_chatCharacter.getText().toString().equals("请选择") ? "" : tv_chatCharacter.getText().toString();
+        // dogName, dogVarieties and dogCharacter are the fields kept by initInf and the event
+        // handlers, so they are already empty when nothing was picked and a value that happens to
+        // equal a placeholder is kept as it is.
         // Sex falls back to an empty string when neither button is checked.
         String dogSex = rb_male.isChecked() ? "公" : rb_female.isChecked() ? "母" : "";
         String dogAge = et_chatAge.getText().toString().trim();
@@ -240,18 +265,38 @@
     /**
      * This runs on the main thread for each ChatName posted on the default bus while the screen is
      * registered. DogMasterInformationActivity also subscribes to ChatName, so both react if both
-     * are registered.
+     * are registered. An empty or null value clears the field and brings the placeholder back.
      */
     public void onEventMainThread(ChatName name) {
-        tv_chatName.setText(name.getName());
+        dogName = name.getName() == null ? "" : name.getName();
+        showValue(tv_chatName, dogName, HINT_INPUT);
     }
 
     public void onEventMainThread(ChatBreed breed) {
-        tv_chatBreed.setText(breed.getBreed());
+        dogVarieties = breed.getBreed() == null ? "" : breed.getBreed();
+        showValue(tv_chatBreed, dogVarieties, HINT_INPUT);
     }
 
     public void onEventMainThread(ChatCharacter character) {
-        tv_chatCharacter.setText(character.getCharacter());
+        dogCharacter = character.getCharacter() == null ? "" : character.getCharacter();
+        showValue(tv_chatCharacter, dogCharacter, HINT_SELECT);
+    }
+
+    /**
+     * Shows the value on the label, or the placeholder when the value is empty.
+     */
+    private void showValue(TextView label, String value, String hint) {
+        label.setText(value == null || value.equals("") ? hint : value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their text across recreation, so the picked values are saved
+        // here and read back by initInf.
+        outState.putString(STATE_DOG_NAME, dogName);
+        outState.putString(STATE_DOG_VARIETIES, dogVarieties);
+        outState.putString(STATE_DOG_CHARACTER, dogCharacter);
     }
 
     @Override
